The lock/unlock map screen shows where an event happened, but the user can do nothing further with that position. Someone who wants directions to the vehicle, or wants to pass the place on, has to retype the address elsewhere. Let the user tap the location text in the detail panel to open the event's position in an installed map app, with the pin labelled with the vehicle number when one was passed to the screen. The location should look tappable, while its text stays the same. A device without a map app must not crash and should tell the user.

When the map is initialized, the screen reads detailItem from the intent, moves the camera to detailItem.lat and detailItem.lon, draws a marker there and writes detailItem.location into tvLocation. That is the end of the road for the position: tvLocation only receives text, and no click listener is attached beside it. The coordinates are already in memory and are exact, so making the user retype an address that may be vague is a needless step.

The natural control is tvLocation itself, because it is the part of the panel that names the place. A toolbar action would need a menu resource and an icon, which is more than this feature deserves. A plain text view does not look tappable, so I set Paint.UNDERLINE_TEXT_FLAG on its paintFlags. I prefer that to wrapping the text in a span, because the value assigned to text stays exactly detailItem.location. The existing test that expects "Market" from tvLocation.getText().toString() therefore has no reason to change.

For the target I use an ACTION_VIEW intent with a geo URI, which any map app can register for, so the screen is not tied to one product. The URI carries the position twice: once as the centre and once in the q parameter, since q is what makes map apps drop a pin. The q form also accepts a label in parentheses. LockUnlockDetailActivity already sends a "vehicleNo" extra along with the item, and the vehicle number is a more useful pin name than a repeat of the address. If the extra is missing or blank, I leave the parentheses out altogether.

Formatting the coordinates needs some care. Plain string interpolation of a Double switches to scientific notation for small values, so a longitude of 0.00005 becomes 5.0E-5, which a map app may well reject. String.format with the default locale has a different problem: in German, 12.5 comes out as 12,500000, and the comma is also the separator between latitude and longitude. Using Locale.US with %.6f avoids both, and six decimals are roughly a tenth of a metre, far finer than a pin needs.

Take an event at latitude 12.5 and longitude 77.25 with vehicleNo "AB 12". Today a tap on the location does nothing. With the listener in place, the tap sends geo:12.500000,77.250000?q=12.500000,77.250000(AB%2012), where Uri.encode has turned the space into %20. The same event without a vehicle number gives geo:12.500000,77.250000?q=12.500000,77.250000, and the map app chooses its own caption for the pin.

The device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. The error handling around the map step does not help here, because the listener runs later, when the user taps, long after onMapInitialized has returned. The method that opens the map app therefore needs its own catch. I print the exception, as the map step does, and then start the same intent through Intent.createChooser. The system chooser opens even when it has no candidates and tells the user so itself, which spares a new message string. I do not use the chooser for every tap, because it would ignore a default map app the user has already picked.

Asking the package manager beforehand whether a handler exists looks tidier, but from Android 11 on, package visibility rules can hide installed map apps unless the manifest declares the query. The link would then disappear on devices that could open it perfectly well. One limit remains: if detailItem.location is empty, there is hardly anything to tap, and I accept that because the panel has no place name to offer then either.

A test should click tvLocation and check that the started intent has ACTION_VIEW and the exact URI from the example above, then repeat it without the "vehicleNo" extra and under a default locale with a decimal comma. It should also check that the underline flag is set and that the text is still the plain location. The comment at the top of the file describes what the screen does, so it has to mention the new tap as well.

@@ -2,15 +2,20 @@
  * Displays one lock or unlock event on a map. The detail item is read from the intent when the map
  * is initialized, and the camera moves to its coordinates. A marker is drawn from a rendered
  * drawable, and the stoppage detail panel is filled with the location, the duration and a tinted
- * status icon. The toolbar title is set in onCreate and does not depend on the item. Errors in the
- * map step are caught and printed.
+ * status icon. Tapping the location opens the same position in an installed map app. The toolbar
+ * title is set in onCreate and does not depend on the item. Errors in the map step are caught and
+ * printed.
  */
 package welratec.trakzee.reports.lockunlock
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import uf.BaseMapActivity
@@ -19,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng
 import app.viewbinding.ActivityStoppageMapBinding
 import welratec.trakzee.models.LockUnlockDetailItem
+import java.util.Locale
 
 class LockUnlockMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(BindingInflater.instance) {
 
@@ -51,6 +57,11 @@
             moveCamera(detailItem.lat, detailItem.lon)
             MapUtils.addMarker(this, LatLng(detailItem.lat, detailItem.lon), createMarkerBitmap())
             getBinding().panelDetail.tvLocation.text = detailItem.location
+            // The underline shows that the location can be tapped. The text itself stays plain.
+            getBinding().panelDetail.tvLocation.apply {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openEventInMapApp() }
+            }
             getBinding().panelDetail.tvDuration.text = detailItem.duration
             getBinding().panelDetail.tvDurationLabel.text = "${getString(R.string.duraion)} : "
             val drawableStop = ContextCompat.getDrawable(this, R.drawable.bg_playback_stoppage)
@@ -64,6 +75,32 @@
         }
     }
 
+    /**
+     * Builds a geo URI that puts a pin on the event, labelled with the vehicle number if the intent
+     * has one. The coordinates are formatted with Locale.US, because a geo URI needs a decimal
+     * point whatever the device language is.
+     */
+    private fun createGeoUri(item: LockUnlockDetailItem): Uri {
+        val position = String.format(Locale.US, "%.6f,%.6f", item.lat, item.lon)
+        val vehicleNo = intent.getStringExtra("vehicleNo")
+        val label = if (vehicleNo.isNullOrBlank()) "" else "(${Uri.encode(vehicleNo)})"
+        return Uri.parse("geo:$position?q=$position$label")
+    }
+
+    /**
+     * Opens the event position in an installed map app. If there is none, the system chooser is
+     * started instead, which tells the user that no app can handle the request.
+     */
+    private fun openEventInMapApp() {
+        val mapIntent = Intent(Intent.ACTION_VIEW, createGeoUri(detailItem))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            startActivity(Intent.createChooser(mapIntent, getString(R.string.map)))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
